When this two-image layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each one is found by another run. A missing enlarge icon is returned as null without a word, and a root of the wrong type fails without saying which view it was. Please make the log tell, for each of these cases, which views are missing and which root was being bound. Exceptions, their messages and the returned values must stay as they are today.

The binding has three ways to go wrong, and each leaves a different gap. bind looks up three required views in order and throws a NullPointerException that names the first one missing. getIvEnlargeIcon hands back whatever findViewById returns, which is null when the layout has no such view. And when all three lookups succeed, the root is cast to ConstraintLayout with nothing said beforehand if the cast is going to fail.

The cause of the first gap is that the message is built from a single id, the one held when the lookup chain stopped. That value cannot say anything about the views that come later in the order. Someone who has passed the wrong layout altogether therefore gets the same message as someone who has mistyped one id, although the two mistakes call for quite different fixes. Nothing identifies the root either, which is the quickest clue that the wrong view was passed.

The icon case is quieter still. The getter is marked NonNull, yet the comment inside it admits that null can come back. The failure then probably surfaces in whichever caller first touches the icon, away from the lookup that missed. A warning at the getter puts the evidence next to the cause. I do not want to throw there or make the icon a required view, because a layout without it binds today and should go on doing so.

I considered putting the full list into the exception message. That would help anyone who reads only a stack trace, but it alters a text that crash grouping or a test may probably rest on. Writing the detail to the platform log just before the throw adds the information and leaves the exception untouched. For the same reason I leave the wrong-root case to fail by its own cast: a check ahead of it logs an error, and the ClassCastException still follows.

The diagnostics must not become a new source of failure. Resources.getResourceName throws NotFoundException for an id it cannot resolve, and a root may well have no id at all, in which case getId gives View.NO_ID. So the helper that turns an id into text answers "no ID" for that value and falls back to hexadecimal when the name cannot be found. The existing getResourceName call that feeds the exception stays as it is, and the log line is written ahead of it, so the list is recorded even if that call were to fail.

Take a ConstraintLayout without an id that contains none of the three required views. Today the result is one exception, "Missing required view with ID: " followed by the name for ViewIds.firstImage. With the change, an error line comes first, saying that the androidx ConstraintLayout class with "(no ID)" cannot be bound and listing the names for firstImage, secondImage and divider, separated by commas. The exception that follows reads exactly as before. If only divider is absent, the list has that one entry and agrees with the message.

Now take a FrameLayout without an id that does hold all three views. Under the present lines the cast throws a ClassCastException, which can name the classes but not the view. The new lines first log "Root must be a ConstraintLayout but is android.widget.FrameLayout (no ID)", and then the same cast throws. Had the root carried a named id, the parentheses would hold that name, which leads straight to the layout element at fault.

On the cost side, the full search for missing views runs only once binding has already failed, so a successful bind gains just one instanceof test. That matters because the image delegate inflates this binding for a RecyclerView holder, with attachToParent false. The getter gains a null check, and it warns on every call that misses. I accept the repetition: remembering that a warning was given would need mutable state in a class that otherwise only holds final fields.

One thing to keep in step is the list of required ids, which now also stands in the helper that collects the missing ones. A fourth required view would have to be added there as well as in bind. Folding both into one loop would mean reworking the lookup itself, which is more than better diagnostics justify. The comment at the head of the file describes how bind and the getter behave, so it has to mention the logging too.

A test should capture the log and pin down a few things. With two required views removed, both names appear in one error entry while the exception names only the earlier one. With the icon removed, the getter returns null and leaves a warning. With a root that is not a ConstraintLayout, the error precedes the ClassCastException. A root without an id must be described without any further exception, and a complete layout should log nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout holding two required images and a third required view that it stores as
- * overlay. bind looks up the three in order and throws, naming the first one missing. The enlarge
- * icon is not stored; getIvEnlargeIcon searches the root on each call. inflate creates the layout
- * detached, adds it to the parent when asked, and binds it.
+ * overlay. bind looks up the three in order and throws, naming the first one missing, after logging
+ * all that are missing. The enlarge icon is not stored; getIvEnlargeIcon searches the root on each
+ * call and logs a warning when it finds none. inflate creates the layout detached, adds it to the
+ * parent when asked, and binds it.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import app.view.ViewFinder;
 
 public final class TwoImageBinding {
+    private static final String TAG = "TwoImageBinding";
+
     private final ConstraintLayout rootLayout;
 
     @NonNull
@@ -52,7 +57,12 @@
     public ImageView getIvEnlargeIcon() {
         // bind does not check this id. findViewById returns null when the layout has no such view,
         // and the search is repeated on every call.
-        return rootLayout.findViewById(ViewIds.ivEnlargeIcon);
+        ImageView icon = rootLayout.findViewById(ViewIds.ivEnlargeIcon);
+        if (icon == null) {
+            Log.w(TAG, "No view with ID " + describeId(rootLayout, ViewIds.ivEnlargeIcon)
+                    + " in " + describeView(rootLayout));
+        }
+        return icon;
     }
 
     @NonNull
@@ -71,13 +81,53 @@
                 View overlay = ViewFinder.findChildViewById(rootView, id);
                 if (overlay != null) {
                     // The cast to ConstraintLayout happens only after all three lookups succeed.
+                    // Its exception does not tell which view was passed, so that is logged first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Root must be a ConstraintLayout but is "
+                                + describeView(rootView));
+                    }
                     return new TwoImageBinding((ConstraintLayout) rootView, first, second, overlay);
                 }
             }
         }
 
+        // The exception names only the first missing view; the log names all of them.
+        Log.e(TAG, "Cannot bind " + describeView(rootView) + ", missing required views: "
+                + describeMissingViews(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Lists the required views absent from the root, in the order in which bind looks them up. */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {ViewIds.firstImage, ViewIds.secondImage, ViewIds.divider};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewFinder.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    /** Never throws for an unknown id, so that logging cannot hide the failure it describes. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
